When the posts list screen shows a toast or opens a profile, it resets the handled field on whatever state the view model holds at that moment. If a newer state has arrived in the meantime, its own pending toast or navigation request is wiped before anyone has seen it. In the same situation, a state carrying both a toast text and a message id shows two toasts instead of just the text. A request must only be reset once it has been acted on, and a text must always take precedence over an id, so that users miss no messages or screens.

The collector reads every pending request from `state`, the object passed to `emit`, but it resets the request on `viewModel.stateFlow.value`, which is read again after the effect has run. That is correct only while both expressions give the same object. Nothing in `emit` guarantees this. If the view model publishes from a background dispatcher, or if `state` is derived from `stateFlow` and lags behind it, the current object can already be a newer one. I still have to check which of these applies, but the collector should not depend on the answer.

Take an emitted state with `toastMessage` set to "Saved", and suppose that a state with `toastMessage` set to "Deleted" replaces it while the toast is being shown. The present lines show "Saved" and then assign null to `toastMessage` on the newer object. When that object is collected, there is nothing left to show and "Deleted" is lost. The same happens to `userProfile`, `openOwnProfile` and `postPosition`, because each is reset without looking at what the current object holds. With the new lines, "Deleted" is not equal to "Saved", so the field stays set and is handled when the newer state is collected.

The toast pair has a second problem. Suppose that the emitted state has "Saved" as its text and 7 as its message id. If it is still the current object, the text branch sets both fields to null on it, so the id check that follows finds null and only the text appears. If the current object has been replaced, `state.toastMessageId` is still 7 and a second toast appears. The outcome therefore depends on timing. I make the precedence explicit with an if/else on `state.toastMessage`: a text is shown and the accompanying id is dropped, and an id is shown only when there is no text.

For the reset I compare the current field with the handled value and assign null only when they are equal. Resetting the field on the emitted `state` instead would look simpler, but it fails when the newer object is a copy made before the reset. Such a copy still carries "Saved", and the toast would be repeated. Comparing values covers both cases: a request that was carried over is cleared, and a different one is kept. Emitting a copy with null fields would be the more conventional design, but it would change how the state is updated, and the file header deliberately describes assignment on the current object.

The rule is the same for all five fields, so I put it in one helper that takes a property reference. `KMutableProperty1` is in the standard library, and its `get` and `set` are all I need. The fields are already assigned from here, so their setters are accessible. The effect still runs before the reset, as it does now. The `postPosition` branch builds an `Intent` without starting it. I leave that alone, because what it should open is a separate question.

Two limits remain. If the newer state holds a value equal to the handled one, it cannot be told apart from a carried-over copy, so it is cleared; the present code clears it as well. There is also still a short window between the comparison and the assignment, and a copy taken just before the reset can bring the old value back. Closing that window would need atomic updates in the view model. `PostsListActivity` only constructs the job and invokes it, so nothing changes for that caller.

A test should replace the current state while an effect runs and then check three outcomes. A different text survives and is shown next, a carried-over text is cleared and not shown again, and a newer `userProfile` is still opened. Another test should emit a state with both a text and an id while a different object is current, and expect only the text toast. The header and the comment on `invoke` also need to describe the conditional reset.

@@ -2,7 +2,8 @@
  * Turns view model state into one-off screen effects while the activity is at least started. The
  * overlay follows the loading flag, and toast texts or message ids are shown. A pending user
  * profile or own-profile request opens the matching screen. After acting, each handled field is
- * cleared by assigning null on the current state object rather than by emitting a copy.
+ * cleared by assigning null on the current state object rather than by emitting a copy, and only
+ * while that object still holds the handled value.
  */
 package app.postslist
 
@@ -15,13 +16,15 @@
 import com.torletor.memorial.ui.view.posts_list.PostsListActivity
 import com.torletor.memorial.ui.view.profile.ProfileActivity
 import com.torletor.memorial.ui.view.user_profile.UserProfileActivity
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.flow.FlowCollector
 
 class ObserveStateJob(private val activity: PostsListActivity) {
     /**
      * repeatOnLifecycle cancels collection when the activity stops and restarts it on the next
      * start. Because a StateFlow hands its current value to each new collector, the cleared fields
-     * keep a restart from repeating a toast or navigation.
+     * keep a restart from repeating a toast or navigation. A field that already holds a newer
+     * value is left alone and handled when that state is collected.
      */
     suspend operator fun invoke() = activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         activity.viewModel.state.collect(StateEffectCollector(activity))
@@ -34,30 +37,43 @@
             with(activity) {
                 binding.overlayLayout.isVisible = state.isLoading
 
-                state.toastMessage?.let {
-                    showToastMessage(it)
-                    viewModel.stateFlow.value.toastMessage = null
-                    viewModel.stateFlow.value.toastMessageId = null
+                // A text takes precedence over a message id in the same state.
+                if (state.toastMessage != null) {
+                    handleOnce(state, PostsListState::toastMessage) { showToastMessage(it) }
+                    clearIfUnchanged(PostsListState::toastMessageId, state.toastMessageId)
+                } else {
+                    handleOnce(state, PostsListState::toastMessageId) { showToast(it) }
                 }
-                state.toastMessageId?.let {
-                    showToast(it)
-                    viewModel.stateFlow.value.toastMessage = null
-                    viewModel.stateFlow.value.toastMessageId = null
-                }
-                state.userProfile?.let {
+                handleOnce(state, PostsListState::userProfile) {
                     UserProfileActivity.Starter.start(this, it)
-                    viewModel.stateFlow.value.userProfile = null
                 }
                 // The own profile opens the profile screen, then the field is reset.
-                state.openOwnProfile?.let {
+                handleOnce(state, PostsListState::openOwnProfile) {
                     startActivity(Intent(this, ProfileActivity::class.java))
-                    viewModel.stateFlow.value.openOwnProfile = null
                 }
-                state.postPosition?.let {
+                handleOnce(state, PostsListState::postPosition) {
                     Intent(this, ProfileActivity::class.java)
-                    viewModel.stateFlow.value.postPosition = null
                 }
             }
         }
+
+        private inline fun <T : Any> handleOnce(
+            state: PostsListState,
+            field: KMutableProperty1<PostsListState, T?>,
+            effect: (T) -> Unit
+        ) {
+            val value = field.get(state) ?: return
+            effect(value)
+            clearIfUnchanged(field, value)
+        }
+
+        /** The current state may be newer than the handled one, so a different value is kept. */
+        private fun <T : Any> clearIfUnchanged(
+            field: KMutableProperty1<PostsListState, T?>,
+            handled: T?
+        ) {
+            val current = activity.viewModel.stateFlow.value
+            if (field.get(current) == handled) field.set(current, null)
+        }
     }
 }
